Some searches that cannot run, or that fail part-way, leave the collector without an end signal. A text search carries on to the providers even when no query could be built. A definition-provider search with no usable definition tells the collector nothing. A provider that throws while finding occurrences skips the finish call. One unresolved-project case also gives up without any log entry. In all these cases the collector should see the search finish, exceptions should still reach the caller, and the log should say why no query was built. Otherwise a listener can wait forever.

The collector is the only channel through which a caller of the callback searches learns that a search is over. The definition-link search already treats a missing query as an ordinary empty outcome: it checks for null, calls searchFinished and returns. The other paths are less careful, and each loses the end signal in its own way. I want one rule to hold across them: if a search cannot be carried out, or breaks while providers run, the collector still hears that it finished.

The text search is the clearest gap. The comment above its call to createQuery says outright that the result is null when the project or the file-context path cannot be resolved, yet the next step passes that result straight to getOccurrencesInternal. There the query goes to each provider's findOccurrences unchecked. What a provider does with a null query is its own business, but a NullPointerException is the likely result, and it would point at the provider rather than at the unresolved project. I check for null immediately after createQuery, call searchFinished and return, exactly as the link search does.

I consider putting that null check inside getOccurrencesInternal so both callers share it. The link search, however, already makes the decision before calling, and its condition also covers a definition that no longer resolves. Checking at the text caller keeps the two entry points parallel and leaves the internal method with a simple contract: it receives a real query.

The second gap is in the provider loop. The call to searchFinished sits after the while loop, so any unchecked exception from isIndexableFile or findOccurrences jumps over it. The gateway gets its provider from a factory, so it has little say in what that code may throw. I put the loop in a try block and move searchFinished into finally. There is no catch: swallowing the exception would turn a broken search into one that looks merely incomplete, and the caller would lose information it gets today.

I also think about catching per provider so that the remaining providers still run. That would hand back partial results with no sign that some are missing, and it would change which exceptions callers see. Stopping at the first failure is the present behaviour and it stays. The finally block calls searchFinished once on either route, so a successful search sees the same single call after the last provider. If searchFinished itself throws while a provider failure is on its way out, it would replace that failure; I accept this, because a collector that cannot take its end call has a fault of its own.

The third gap is the overload taking an IDefinitionProvider. When getDefinition returns null, or the definition has no IDefinitionLink adapter, the method falls off the end and the collector receives nothing at all. An empty search should look like an empty search, so on those two routes I call searchAboutToBegin followed by searchFinished. When an adapter exists, the method delegates to the link search and returns directly, which keeps the start and finish calls from being sent twice. The method comment currently describes the silence as the behaviour, so it has to change too.

The last piece is the log. In createQuery, a node whose getProject returns null causes a bare return of null, while the comment in the link search admits that only the project and path cases are logged. With the text search now ending quietly on a null query, that silence would be worse: an empty result and no trace of why. I log a message that names the starting node's project, with a new Exception for the stack as this class already does elsewhere, and bring the comment in the link search up to date.

Take a text search whose anchor node has no project. Today createQuery returns null without a word and getOccurrencesInternal is entered with a null query. Afterwards there is one log entry, one searchFinished call and no provider is asked. Now take two providers where the first throws an IllegalStateException from findOccurrences. Today the exception leaves with no finish call; afterwards searchFinished runs and the same exception then leaves, with the second provider untouched in both cases.

There is a limit worth stating. The try block covers only the provider loop, so an exception thrown while the query is being built, or before the loop is reached, still leaves without a finish call. Project registration and index updates probably have failure modes of their own, and I prefer not to fold them into this.

Tests should use a recording collector and stub providers. They should pin one finish call for a text search without a query, with findOccurrences never invoked; a begin and finish pair for a definition provider returning null and for a definition without a link adapter; and a throwing provider whose exception reaches the caller after exactly one finish call. A normal search with two providers should also confirm that the finish call comes once, after both have run.

@@ -118,6 +118,14 @@
 		// createQuery returns the same query object with its context, files, folders and projects
 		// set. It returns null when the project or the file-context path cannot be resolved.
 		query = createQuery(query, fileNode, scope, filter, collector);
+
+		// Without a query there is nothing to hand to the providers. createQuery has already
+		// logged the reason, so the search ends here with no results.
+		if (query == null)
+		{
+			collector.searchFinished();
+			return;
+		}
 	      
         // Perform the query.
         getOccurrencesInternal(scope, filter, collector, query);
@@ -199,7 +207,7 @@
         IDefinition definition = link.resolveLink();
         
         // A null query here means createQuery could not resolve the project, the path or the
-        // node's project, and it has already logged the first two cases.
+        // node's project, and it has already logged the reason.
         if (definition == null || query == null)
         {
             collector.searchFinished();
@@ -256,22 +264,29 @@
             FileSpecification fileSpec = scope.getPath() != null ?
                 new FileSpecification(scope.getPath().toOSString()) : null;
         
-            while (s.hasNext())
+            try
             {
-                ISearchDataProvider sIndex = s.next();
+                while (s.hasNext())
+                {
+                    ISearchDataProvider sIndex = s.next();
             
-                // In the file context, only providers that accept the scope's file run the query.
-                // In any other context, every provider runs it.
-                if ((scope.getContext() == SearchScope.FILE_CONTEXT) &&
-                        sIndex.isIndexableFile(fileSpec))
-                {
-                    sIndex.findOccurrences(query, filter, collector);
+                    // In the file context, only providers that accept the scope's file run the
+                    // query. In any other context, every provider runs it.
+                    if ((scope.getContext() == SearchScope.FILE_CONTEXT) &&
+                            sIndex.isIndexableFile(fileSpec))
+                    {
+                        sIndex.findOccurrences(query, filter, collector);
+                    }
+                    else if (scope.getContext() != SearchScope.FILE_CONTEXT)
+                        sIndex.findOccurrences(query, filter, collector);
                 }
-                else if (scope.getContext() != SearchScope.FILE_CONTEXT)
-                    sIndex.findOccurrences(query, filter, collector);
             }
-            
-            collector.searchFinished();
+            finally
+            {
+                // A provider that throws ends the search, and its exception still reaches the
+                // caller, but the collector is always told that the search is over.
+                collector.searchFinished();
+            }
         }
     }
     
@@ -324,7 +339,10 @@
     		// project is a library project.
     		IProject project = ((NodeBase) baseNode).getProject();
     		if (project == null)
+    		{
+    			CMFactoryInternal.getWorkspace().log("Could not resolve project of the starting node for search", new Exception());
     			return null;
+    		}
     		fromLib = project.getSpecification().isProjectKind(IProjectSpecification.ProjectKind.LIBRARY_PROJECT);
     	}
 
@@ -540,14 +558,21 @@
     public synchronized void getOccurrences(IDefinitionProvider provider, SearchScope scope, SearchFilter filter, ISearchCollector collector)
     {
         // This overload is synchronized on the gateway. When the provider has no definition, or
-        // the definition cannot adapt to a link, the collector receives no callbacks at all.
+        // the definition cannot adapt to a link, the collector sees an empty search that begins
+        // and finishes at once.
         IDefinition definition = provider.getDefinition();
         if (definition != null)
         {
             Object adapter = definition.getAdapter(IDefinitionLink.class);
             if (adapter != null)
+            {
                 getOccurrences((IDefinitionLink)adapter, scope, filter, collector);
-        }
+                return;
+            }
+        }
+
+        collector.searchAboutToBegin();
+        collector.searchFinished();
     }
     
     public String getIndexID()
